In the secondary menu configuration, every option-based item is spelled out as its own long, nearly identical line that repeats the option's name throughout. The closing items (invite, settings, sign in/out, powered by) are written out twice, once for the default menu and once for the server-built one. A slip in one of these lines is easy to make and hard to spot, and the two menus can drift apart. The sign item's label is also buried in a nested conditional. Please simplify this so each rule is stated once. Items, order, ids, titles and icons must stay exactly as they are.

The default menu is built by twenty put calls, and each one names its MenuOption constant eight times: once for the map key, once each for the entry's id, type, title and icon, once for the checkable flag, once as the option itself, and once in the comment above that repeats it in words. Strictly the comment uses a plain word rather than the constant, so the code has seven mentions per line, but the effect is the same. Nothing varies between those lines except the constant.

That shape is the real weakness. If someone copies the MENU_MAP line to introduce another item and misses one of the seven mentions, the result compiles and runs. The entry simply carries the map's icon, or sits under the map's key and takes its slot. Nothing in the code catches that, and a reviewer has to scan far to the right of a very long line to see it.

The second weakness is that the last four items exist twice. Invite, settings, sign and powered by close the default list, and the same four puts, with the same comments, are written again for the server-built menu. The comment there says they are put after the loop, so both menus are meant to end the same way. Today that intent is held together only by two copies that happen to agree.

The third is smaller but of the same kind. In getMenu, the title argument is a conditional inside a conditional, in the middle of the menu.add call: first whether the id is the sign item, then whether the user is logged in, with AppApplication.getContext().getString written out in both inner branches. It is a special rule for one of those closing items, and it hides between the order argument and the icon call.

So I want one small method that builds and puts an entry purely from an option, and a second one that puts the four closing items by calling the first. The default method then reads as sixteen options followed by the closing items, and the server method ends with the same single call. I name them putOptionEntry and putFixedEntries, and both take the target map as a parameter, because the two builders work on local maps that deliberately shadow the field. Writing to the field from a helper would change when it becomes visible.

I consider a static array of options with a loop over it. It would be a little shorter, but it pulls every MenuOption constant into this class's static initialisation, and it turns a plain sequence of statements into data plus a loop for little gain. With direct calls, the order of the menu is still the order of the lines, which is how the present code reads.

I also consider one factory that covers entries coming from the server list too. Those probably carry their own id, URL, web view flag and server object, so a shared factory would need most of the constructor's parameters again and every default call would pass null and false by hand. The duplication worth removing is where the option alone decides everything, so the helper stays limited to that case: null for the URL, false for the flag, null for the server entry.

Take MENU_PHOTOS as an example. The present line puts an entry under MENU_PHOTOS.getMenuItemId(), with the type, title and icon from the same constant, a null URL, its checkable value, false, the constant itself and null. With the new lines, putOptionEntry(entries, MenuOption.MENU_PHOTOS) evaluates the same getters on the same constant and passes the same nine arguments in the same positions. The entry is equivalent, and it still goes in directly after info and before partners.

Order matters here because getMenu adds every item with order 0, so position follows iteration. I keep the sixteen calls in their current sequence from tickets to digi food, and putFixedEntries runs invite, settings, sign, powered by, as both copies do now. Sign therefore remains the nineteenth put and powered by the twentieth in the default menu. For the server menu the four still go in after the loop, so a server entry of one of those types meets the same key at the same moment as before.

For the title I move the choice into getEntryTitle, which takes the id and the entry. Any id other than the sign item's returns getMenuItemTitle(menuEntry) straight away. Otherwise it picks the string resource from the login state and resolves it once. Passing the id along matters: the present check compares the map key, not something read from the entry, and I want the same comparison rather than one that is only probably equal.

Two inputs show it. With the sign item's id and GlobalUser.getInstance().isLogged(false) returning true, the present expression yields the text of R.string.menu_sign_out; the new method selects that same resource and returns the same text. With the settings id, the present outer condition is false and the inherited title is used, without asking for the login state; the early return does the same. I declare the return type as CharSequence, since that is what menu.add accepts for a title, and it leaves the inherited helper free to return a String or something more general.

The comments have to move with the code. The remark about twenty puts in the default builder stops being true, so it now speaks of sixteen options followed by the fixed items. The explanation of the null URL, the false flag and the missing server entry belongs on putOptionEntry, where those values now live. The note that the menu must be rebuilt for the sign label to change after a login or logout goes to getEntryTitle, while the remark about order 0 stays beside menu.add.

Callers should see no difference. SecondaryMenu calls getPreparedEntries, passes the result to getMenu, and later uses getActionByMenuItemId and getEntries on the shared instance; none of those signatures change, and the new methods are private. The one thing I still have to check is that the parent class, MenuConfig, has no method with one of the new names and the same parameters, since a private method cannot override an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the default menu first: a null list gives twenty entries, in the present order, each with an option whose item id equals its key and a null URL. A second case should build from a small server list and check that it ends with the same four items as the default. A third should build the Android menu logged in and logged out, and expect only the sign item's title to differ. Together these cover the ways this refactor could go wrong: a dropped option, a changed order, or a label rule applied to the wrong item.

@@ -98,55 +98,59 @@
      */
     private MenuIndexAbleMap<Integer, MenuEntry> getDefaultEntries() {
         // This local map shadows the entries field, which only changes when getPreparedEntries
-        // assigns the result. Each of the twenty puts below builds its entry purely from
-        // MenuOption constants, with a null URL, false for the flag that server entries take from
-        // isSsoWebview, and no server entry attached.
+        // assigns the result. The sixteen options listed below belong to the default menu only;
+        // the fixed items that close every secondary menu are put after them.
         MenuIndexAbleMap<Integer, MenuEntry>  entries = new MenuIndexAbleMap<>();
 
-        /** TICKETS */
-        entries.put(MenuOption.MENU_TICKETS.getMenuItemId(), new MenuEntry(MenuOption.MENU_TICKETS.getMenuItemId(), MenuOption.MENU_TICKETS.getMenuType(), MenuOption.MENU_TICKETS.getMenuTitle(), MenuOption.MENU_TICKETS.getMenuIcon(), null, MenuOption.MENU_TICKETS.isCheckAble(), false, MenuOption.MENU_TICKETS, null));
-        /** CASHLESS */
-        entries.put(MenuOption.MENU_CASHLESS.getMenuItemId(), new MenuEntry(MenuOption.MENU_CASHLESS.getMenuItemId(), MenuOption.MENU_CASHLESS.getMenuType(), MenuOption.MENU_CASHLESS.getMenuTitle(), MenuOption.MENU_CASHLESS.getMenuIcon(), null, MenuOption.MENU_CASHLESS.isCheckAble(), false, MenuOption.MENU_CASHLESS, null));
-        /** STORE */
-        entries.put(MenuOption.MENU_STORE.getMenuItemId(), new MenuEntry(MenuOption.MENU_STORE.getMenuItemId(), MenuOption.MENU_STORE.getMenuType(), MenuOption.MENU_STORE.getMenuTitle(), MenuOption.MENU_STORE.getMenuIcon(), null, MenuOption.MENU_STORE.isCheckAble(), false, MenuOption.MENU_STORE, null));
-        /** RANKING */
-        entries.put(MenuOption.MENU_RANKING.getMenuItemId(), new MenuEntry(MenuOption.MENU_RANKING.getMenuItemId(), MenuOption.MENU_RANKING.getMenuType(), MenuOption.MENU_RANKING.getMenuTitle(), MenuOption.MENU_RANKING.getMenuIcon(), null, MenuOption.MENU_RANKING.isCheckAble(), false, MenuOption.MENU_RANKING, null));
-        /** VIDEOS */
-        entries.put(MenuOption.MENU_VIDEOS.getMenuItemId(), new MenuEntry(MenuOption.MENU_VIDEOS.getMenuItemId(), MenuOption.MENU_VIDEOS.getMenuType(), MenuOption.MENU_VIDEOS.getMenuTitle(), MenuOption.MENU_VIDEOS.getMenuIcon(), null, MenuOption.MENU_VIDEOS.isCheckAble(), false, MenuOption.MENU_VIDEOS, null));
-        /** NEWS */
-        entries.put(MenuOption.MENU_NEWS.getMenuItemId(), new MenuEntry(MenuOption.MENU_NEWS.getMenuItemId(), MenuOption.MENU_NEWS.getMenuType(), MenuOption.MENU_NEWS.getMenuTitle(), MenuOption.MENU_NEWS.getMenuIcon(), null, MenuOption.MENU_NEWS.isCheckAble(), false, MenuOption.MENU_NEWS, null));
-        /** REWARDS */
-        entries.put(MenuOption.MENU_REWARDS.getMenuItemId(), new MenuEntry(MenuOption.MENU_REWARDS.getMenuItemId(), MenuOption.MENU_REWARDS.getMenuType(), MenuOption.MENU_REWARDS.getMenuTitle(), MenuOption.MENU_REWARDS.getMenuIcon(), null, MenuOption.MENU_REWARDS.isCheckAble(), false, MenuOption.MENU_REWARDS, null));
-        /** ROASTERS */
-        entries.put(MenuOption.MENU_ROASTERS.getMenuItemId(), new MenuEntry(MenuOption.MENU_ROASTERS.getMenuItemId(), MenuOption.MENU_ROASTERS.getMenuType(), MenuOption.MENU_ROASTERS.getMenuTitle(), MenuOption.MENU_ROASTERS.getMenuIcon(), null, MenuOption.MENU_ROASTERS.isCheckAble(), false, MenuOption.MENU_ROASTERS, null));
-        /** INFO */
-        entries.put(MenuOption.MENU_INFO.getMenuItemId(), new MenuEntry(MenuOption.MENU_INFO.getMenuItemId(), MenuOption.MENU_INFO.getMenuType(), MenuOption.MENU_INFO.getMenuTitle(), MenuOption.MENU_INFO.getMenuIcon(), null, MenuOption.MENU_INFO.isCheckAble(), false, MenuOption.MENU_INFO, null));
-        /** PHOTOS */
-        entries.put(MenuOption.MENU_PHOTOS.getMenuItemId(), new MenuEntry(MenuOption.MENU_PHOTOS.getMenuItemId(), MenuOption.MENU_PHOTOS.getMenuType(), MenuOption.MENU_PHOTOS.getMenuTitle(), MenuOption.MENU_PHOTOS.getMenuIcon(), null, MenuOption.MENU_PHOTOS.isCheckAble(), false, MenuOption.MENU_PHOTOS, null));
-        /** PARTNERS */
-        entries.put(MenuOption.MENU_PARTNERS.getMenuItemId(), new MenuEntry(MenuOption.MENU_PARTNERS.getMenuItemId(), MenuOption.MENU_PARTNERS.getMenuType(), MenuOption.MENU_PARTNERS.getMenuTitle(), MenuOption.MENU_PARTNERS.getMenuIcon(), null, MenuOption.MENU_PARTNERS.isCheckAble(), false, MenuOption.MENU_PARTNERS, null));
-        /** MY TICKETS */
-        entries.put(MenuOption.MENU_MY_TICKETS.getMenuItemId(), new MenuEntry(MenuOption.MENU_MY_TICKETS.getMenuItemId(), MenuOption.MENU_MY_TICKETS.getMenuType(), MenuOption.MENU_MY_TICKETS.getMenuTitle(), MenuOption.MENU_MY_TICKETS.getMenuIcon(), null, MenuOption.MENU_MY_TICKETS.isCheckAble(), false, MenuOption.MENU_MY_TICKETS, null));
-        /** MAP */
-        entries.put(MenuOption.MENU_MAP.getMenuItemId(), new MenuEntry(MenuOption.MENU_MAP.getMenuItemId(), MenuOption.MENU_MAP.getMenuType(), MenuOption.MENU_MAP.getMenuTitle(), MenuOption.MENU_MAP.getMenuIcon(), null, MenuOption.MENU_MAP.isCheckAble(), false, MenuOption.MENU_MAP, null));
-        /** VOGO */
-        entries.put(MenuOption.MENU_VOGO.getMenuItemId(), new MenuEntry(MenuOption.MENU_VOGO.getMenuItemId(), MenuOption.MENU_VOGO.getMenuType(), MenuOption.MENU_VOGO.getMenuTitle(), MenuOption.MENU_VOGO.getMenuIcon(), null, MenuOption.MENU_VOGO.isCheckAble(), false, MenuOption.MENU_VOGO, null));
-        /** SNACK */
-        entries.put(MenuOption.MENU_SNACK.getMenuItemId(), new MenuEntry(MenuOption.MENU_SNACK.getMenuItemId(), MenuOption.MENU_SNACK.getMenuType(), MenuOption.MENU_SNACK.getMenuTitle(), MenuOption.MENU_SNACK.getMenuIcon(), null, MenuOption.MENU_SNACK.isCheckAble(), false, MenuOption.MENU_SNACK, null));
-        /** DIGI FOOD */
-        entries.put(MenuOption.MENU_DIGI_FOOD.getMenuItemId(), new MenuEntry(MenuOption.MENU_DIGI_FOOD.getMenuItemId(), MenuOption.MENU_DIGI_FOOD.getMenuType(), MenuOption.MENU_DIGI_FOOD.getMenuTitle(), MenuOption.MENU_DIGI_FOOD.getMenuIcon(), null, MenuOption.MENU_DIGI_FOOD.isCheckAble(), false, MenuOption.MENU_DIGI_FOOD, null));
-        /** INVITE > first blocked menu item */
-        entries.put(MenuOption.MENU_INVITE.getMenuItemId(), new MenuEntry(MenuOption.MENU_INVITE.getMenuItemId(), MenuOption.MENU_INVITE.getMenuType(), MenuOption.MENU_INVITE.getMenuTitle(), MenuOption.MENU_INVITE.getMenuIcon(), null, MenuOption.MENU_INVITE.isCheckAble(), false, MenuOption.MENU_INVITE, null));
-        /** SETTINGS > second  blocked menu item */
-        entries.put(MenuOption.MENU_SETTINGS.getMenuItemId(), new MenuEntry(MenuOption.MENU_SETTINGS.getMenuItemId(), MenuOption.MENU_SETTINGS.getMenuType(), MenuOption.MENU_SETTINGS.getMenuTitle(), MenuOption.MENU_SETTINGS.getMenuIcon(), null, MenuOption.MENU_SETTINGS.isCheckAble(), false, MenuOption.MENU_SETTINGS, null));
-        /** SIGN IN + OUT */
-        entries.put(MenuOption.MENU_SIGN.getMenuItemId(), new MenuEntry(MenuOption.MENU_SIGN.getMenuItemId(), MenuOption.MENU_SIGN.getMenuType(), MenuOption.MENU_SIGN.getMenuTitle(), MenuOption.MENU_SIGN.getMenuIcon(), null, MenuOption.MENU_SIGN.isCheckAble(), false, MenuOption.MENU_SIGN, null));
-        /** POWERED BY */
-        entries.put(MenuOption.MENU_POWERED.getMenuItemId(), new MenuEntry(MenuOption.MENU_POWERED.getMenuItemId(), MenuOption.MENU_POWERED.getMenuType(), MenuOption.MENU_POWERED.getMenuTitle(), MenuOption.MENU_POWERED.getMenuIcon(), null, MenuOption.MENU_POWERED.isCheckAble(), false, MenuOption.MENU_POWERED, null));
+        putOptionEntry(entries, MenuOption.MENU_TICKETS);
+        putOptionEntry(entries, MenuOption.MENU_CASHLESS);
+        putOptionEntry(entries, MenuOption.MENU_STORE);
+        putOptionEntry(entries, MenuOption.MENU_RANKING);
+        putOptionEntry(entries, MenuOption.MENU_VIDEOS);
+        putOptionEntry(entries, MenuOption.MENU_NEWS);
+        putOptionEntry(entries, MenuOption.MENU_REWARDS);
+        putOptionEntry(entries, MenuOption.MENU_ROASTERS);
+        putOptionEntry(entries, MenuOption.MENU_INFO);
+        putOptionEntry(entries, MenuOption.MENU_PHOTOS);
+        putOptionEntry(entries, MenuOption.MENU_PARTNERS);
+        putOptionEntry(entries, MenuOption.MENU_MY_TICKETS);
+        putOptionEntry(entries, MenuOption.MENU_MAP);
+        putOptionEntry(entries, MenuOption.MENU_VOGO);
+        putOptionEntry(entries, MenuOption.MENU_SNACK);
+        putOptionEntry(entries, MenuOption.MENU_DIGI_FOOD);
+        putFixedEntries(entries);
 
         // A fresh map is built on every call, so repeated fallbacks never share or accumulate
         // entries.
         return entries;
+    }
+
+
+    /**
+     * PUT THE FIXED ENTRIES WHICH CLOSE EVERY SECONDARY MENU
+     * @param entries
+     */
+    private void putFixedEntries(MenuIndexAbleMap<Integer, MenuEntry> entries) {
+        /** INVITE > first blocked menu item */
+        putOptionEntry(entries, MenuOption.MENU_INVITE);
+        /** SETTINGS > second  blocked menu item */
+        putOptionEntry(entries, MenuOption.MENU_SETTINGS);
+        /** SIGN IN + OUT */
+        putOptionEntry(entries, MenuOption.MENU_SIGN);
+        /** POWERED BY */
+        putOptionEntry(entries, MenuOption.MENU_POWERED);
+    }
+
+
+    /**
+     * PUT ONE ENTRY WHICH IS DESCRIBED BY ITS MENU OPTION ALONE
+     * @param entries
+     * @param option
+     */
+    private void putOptionEntry(MenuIndexAbleMap<Integer, MenuEntry> entries, MenuOption option) {
+        // Such an entry has a null URL, false for the flag that server entries take from
+        // isSsoWebview, and no server entry attached.
+        entries.put(option.getMenuItemId(), new MenuEntry(option.getMenuItemId(), option.getMenuType(), option.getMenuTitle(), option.getMenuIcon(), null, option.isCheckAble(), false, option, null));
     }
 
 
@@ -203,17 +207,10 @@
             }
         }
 
-        /** INVITE > first blocked menu item */
-        entries.put(MenuOption.MENU_INVITE.getMenuItemId(), new MenuEntry(MenuOption.MENU_INVITE.getMenuItemId(), MenuOption.MENU_INVITE.getMenuType(), MenuOption.MENU_INVITE.getMenuTitle(), MenuOption.MENU_INVITE.getMenuIcon(), null, MenuOption.MENU_INVITE.isCheckAble(), false, MenuOption.MENU_INVITE, null));
-        /** SETTINGS > second  blocked menu item */
-        entries.put(MenuOption.MENU_SETTINGS.getMenuItemId(), new MenuEntry(MenuOption.MENU_SETTINGS.getMenuItemId(), MenuOption.MENU_SETTINGS.getMenuType(), MenuOption.MENU_SETTINGS.getMenuTitle(), MenuOption.MENU_SETTINGS.getMenuIcon(), null, MenuOption.MENU_SETTINGS.isCheckAble(), false, MenuOption.MENU_SETTINGS, null));
-        /** SIGN IN + OUT */
-        entries.put(MenuOption.MENU_SIGN.getMenuItemId(), new MenuEntry(MenuOption.MENU_SIGN.getMenuItemId(), MenuOption.MENU_SIGN.getMenuType(), MenuOption.MENU_SIGN.getMenuTitle(), MenuOption.MENU_SIGN.getMenuIcon(), null, MenuOption.MENU_SIGN.isCheckAble(), false, MenuOption.MENU_SIGN, null));
-        /** POWERED BY */
-        entries.put(MenuOption.MENU_POWERED.getMenuItemId(), new MenuEntry(MenuOption.MENU_POWERED.getMenuItemId(), MenuOption.MENU_POWERED.getMenuType(), MenuOption.MENU_POWERED.getMenuTitle(), MenuOption.MENU_POWERED.getMenuIcon(), null, MenuOption.MENU_POWERED.isCheckAble(), false, MenuOption.MENU_POWERED, null));
-
         // The four fixed items are put after the loop, so they use the same keys as any server
         // entry of those option types that was put earlier.
+        putFixedEntries(entries);
+
         return entries;
     }
 
@@ -243,17 +240,34 @@
                 groupId = GROUP_CENTERED;
             }
 
-            // The sign item's title is chosen from the login state at build time: sign out when
-            // logged in, sign in otherwise. The menu must therefore be rebuilt for that label to
-            // change after a login or logout. Other titles and all icons come from the inherited
-            // helpers. Every item is added with order 0, so position follows the order in which
-            // the entries are iterated.
-            menu.add(groupId, id, 0, (id == MenuOption.MENU_SIGN.getMenuItemId() ? (GlobalUser.getInstance().isLogged(false) ? AppApplication.getContext().getString(R.string.menu_sign_out) : AppApplication.getContext().getString(R.string.menu_sign_in)) : getMenuItemTitle(menuEntry)))
+            // All icons come from the inherited helper. Every item is added with order 0, so
+            // position follows the order in which the entries are iterated.
+            menu.add(groupId, id, 0, getEntryTitle(id, menuEntry))
                     .setIcon(getMenuItemIcon(menuEntry))
                     .setCheckable(menuEntry.isCheckAble());
         }
 
         return menu;
+    }
+
+
+    /**
+     * GET THE TITLE SHOWN FOR ONE ENTRY
+     * @param id
+     * @param menuEntry
+     * @return CharSequence
+     */
+    private CharSequence getEntryTitle(int id, MenuEntry menuEntry) {
+        // Only the sign item has a title of its own; all others use the inherited helper.
+        if (id != MenuOption.MENU_SIGN.getMenuItemId()) {
+            return getMenuItemTitle(menuEntry);
+        }
+
+        // The sign title is chosen from the login state at build time: sign out when logged in,
+        // sign in otherwise. The menu must therefore be rebuilt for that label to change after a
+        // login or logout.
+        int titleId = GlobalUser.getInstance().isLogged(false) ? R.string.menu_sign_out : R.string.menu_sign_in;
+        return AppApplication.getContext().getString(titleId);
     }
 
 
